When the sign-in server answers successfully but its reply cannot be understood, the caller is usually told that no response could be obtained. Only an error_code that is not an integer is reported as a parse error. A reply without error_code, a body that is not a JSON object, or a code 0 reply that fails its second parse all look like a connection failure. Please report every such unreadable reply as ERROR_PARSE_JSON, so that callers can tell a bad answer from a missing one. Readable replies and failures outside reading the reply must keep their present results.

Once the status is CODE_SUCCESS, the server has answered and the body is in hand. What can still go wrong is mostly a matter of reading that body, yet the result depends on which exception happens to be thrown. A NumberFormatException gives ERROR_PARSE_JSON. Everything else lands in the catch for Throwable and becomes ERROR_COULD_NOT_GET_RESPONSE, which says something untrue: a response did come.

Three reading failures take that wrong path. A missing error_code makes getString throw JSONException, as the present comment admits. A body whose first value is not an object fails the cast to JSONObject with a ClassCastException. A code 0 reply that json-simple rejects throws ParseException on the second parse. All three are the same kind of fault as a non-integer error_code and deserve the same answer.

Take the body {"message":"busy"}. Today nextValue returns an object, getString("error_code") throws, and the result is ERROR_COULD_NOT_GET_RESPONSE. With the new code readErrorCode turns that JSONException into an UnreadableReplyException, and the result is ERROR_PARSE_JSON. For the body <html>, Android's tokener hands back a plain string, so today the cast fails and gives the same misleading result; the new instanceof test catches it and the outcome is again ERROR_PARSE_JSON. A body with "error_code":"3" still gives 3, and "abc" still raises NumberFormatException and ends in ERROR_PARSE_JSON through the existing catch.

The shortest fix would be to catch JSONException and ParseException next to the NumberFormatException. I decide against it because the try covers more than the reply. Building the payload probably happens inside it too, and may well throw JSONException itself; that would then be reported as an unreadable reply when nothing was even sent. WSLogin.onRegistrationResponse might likewise throw one of these types for reasons of its own. So I translate the exceptions right where the body is read, into a private exception type that only those two readers throw. Its catch can then mean exactly one thing.

Another tempting route is to parse the body once with json-simple and use that object for both the code and the login data. It would be tidier, but the two parsers do not accept the same text. Android's JSONTokener is lenient and stops after the first value, while json-simple insists on the whole input. A slightly irregular reply carrying a nonzero code is mapped to its WSError today, and a single strict parse would turn it into a parse error. That changes the result of replies that are readable now, so I keep both parsers in their present roles.

The same difference explains why the second parse needs its own treatment. With the body {"error_code":"0"} x, the first parser returns the object and the code is 0, but json-simple stops at the trailing x with a ParseException. Today that yields ERROR_COULD_NOT_GET_RESPONSE; with parseLoginReply it yields ERROR_PARSE_JSON. The parse finishes before WSLogin is called, so in that case the Bundle is not handed over, just as now.

Some things deliberately stay put. The call to WSLogin.onRegistrationResponse remains in run, outside the readers, so an exception from it goes to the same catch as before. A null body most likely still fails with a NullPointerException inside the tokener and stays in the broad branch; an empty body is different, because the tokener reports it as a JSONException and it becomes a parse error. I also leave the NumberFormatException catch alone, since its result is already right.

The visible effect is on whoever receives the WSError. Account creation starts a SigninRequest with a callback right after it has its sign-in parameters, and that callback may now get ERROR_PARSE_JSON where it used to get ERROR_COULD_NOT_GET_RESPONSE. It can probably already receive that value for a non-integer code, but it is worth checking whether it retries on one and not on the other. The comment above the parsing and the header comment both have to describe the new rule.

Tests should pin the result for a body without error_code, a body that is not an object, an empty body, and a code 0 body with trailing text, all expecting ERROR_PARSE_JSON. Beside those I want a nonzero code with trailing text that still maps to its own WSError, which guards the choice to keep the lenient parser. A post that throws should still give ERROR_COULD_NOT_GET_RESPONSE.

@@ -1,7 +1,8 @@
 /*
  * Signs in with SigninParams by posting its JSON payload and an MD5 hash of payload plus salt to
  * the sign-in URL, then maps the reply's error_code to a WSError. On code 0 the reply is parsed a
- * second time with json-simple and passed with the Bundle to WSLogin.
+ * second time with json-simple and passed with the Bundle to WSLogin. A successful response whose
+ * body cannot be read gives ERROR_PARSE_JSON, not ERROR_COULD_NOT_GET_RESPONSE.
  */
 package com.fenlerix.android.webservice;
 
@@ -15,11 +16,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 import account.WebServiceRequest;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 import log.LogDelegate;
 
 public final class SigninRequest extends WebServiceTask {
@@ -48,13 +51,13 @@
          SimpleUriPoster.JSONResponse response = SimpleUriPoster.postJson(url, payload, ByteString.of(digest).hex(), SimpleUriPoster.DEFAULT_TIMEOUT);
          SimpleUriPoster.JSONResponse.StatusCode statusCode = response.status;
          if (statusCode == SimpleUriPoster.JSONResponse.StatusCode.CODE_SUCCESS) {
-            // getString must yield an integer string for parseInt: "3" gives 3, "abc" gives
-            // NumberFormatException and ERROR_PARSE_JSON, while a missing error_code throws
-            // JSONException and falls to the Throwable branch.
-            int errorCode = Integer.parseInt(((JSONObject)(new JSONTokener(response.body)).nextValue()).getString("error_code"));
+            // The server has answered, so a body that cannot be read ends in ERROR_PARSE_JSON:
+            // through NumberFormatException for a code such as "abc", through
+            // UnreadableReplyException for a missing error_code or malformed JSON.
+            int errorCode = readErrorCode(response.body);
             error = WSError.getWSError(errorCode);
             if (errorCode == 0) {
-               WSLogin.onRegistrationResponse((org.json.simple.JSONObject)(new JSONParser()).parse(response.body), bundle);
+               WSLogin.onRegistrationResponse(parseLoginReply(response.body), bundle);
             }
 
             LogDelegate logger = LogDelegate.INSTANCE;
@@ -67,6 +70,9 @@
       } catch (NumberFormatException e) {
          error = WSError.ERROR_PARSE_JSON;
          LogDelegate.INSTANCE.logWarning("match has failed parsing error code ", e);
+      } catch (UnreadableReplyException e) {
+         error = WSError.ERROR_PARSE_JSON;
+         LogDelegate.INSTANCE.logWarning("match has failed reading the reply ", e);
       } catch (Throwable e) {
          error = WSError.ERROR_COULD_NOT_GET_RESPONSE;
          LogDelegate.INSTANCE.logWarning("match has failed ", e);
@@ -74,4 +80,34 @@
 
       return error;
    }
+
+   // Uses the lenient org.json parser, which ignores anything after the first value.
+   private static int readErrorCode(String body) throws UnreadableReplyException {
+      try {
+         Object reply = (new JSONTokener(body)).nextValue();
+         if (!(reply instanceof JSONObject)) {
+            throw new UnreadableReplyException("Reply is not a JSON object", null);
+         }
+
+         return Integer.parseInt(((JSONObject)reply).getString("error_code"));
+      } catch (JSONException e) {
+         throw new UnreadableReplyException("Reply has no readable error_code", e);
+      }
+   }
+
+   // WSLogin takes a json-simple object, and that parser is stricter than the org.json one.
+   private static org.json.simple.JSONObject parseLoginReply(String body) throws UnreadableReplyException {
+      try {
+         return (org.json.simple.JSONObject)(new JSONParser()).parse(body);
+      } catch (ParseException e) {
+         throw new UnreadableReplyException("Login reply is not valid JSON", e);
+      }
+   }
+
+   // Thrown only while reading the body, so that other failures are not taken for a bad reply.
+   private static final class UnreadableReplyException extends Exception {
+      UnreadableReplyException(String message, Throwable cause) {
+         super(message, cause);
+      }
+   }
 }
